A download written through this cache can never be found again. The data lands under the temporary ".temp" name, and lookups only ever check the final names, yet nothing here turns a finished temporary file into a final one. Writes that fail halfway also leave a truncated temporary file behind. When a key that was cached as JSON is fetched again as a ZIP or GZIP, the old JSON entry would still win the lookup. The cache should be able to promote a completed download, discard broken ones, and always return the newest entry for a key.

Today the class has three jobs. buildCacheFileName maps a key, an extension and a flag to a file name. writeToCache copies a stream into the file whose name is built with the flag set to true, which inserts ".temp" before the suffix. findCachedFile checks the names built with the flag set to false, for JSON, then ZIP, then GZIP. The comment in buildCacheFileName says it outright: the temporary name is one findCachedFile never matches. So within this class a written entry stays invisible for good. Some caller would have to rebuild both names and rename the file itself, repeating the naming rules that only this class should know.

Take the key "a/b.json", which the existing comment already uses. buildCacheFileName strips the non-word characters to "abjson". If JSON's extension string is ".json", as it probably is, writeToCache produces "lottie_cache_abjson.temp.json", while findCachedFile asks for "lottie_cache_abjson.json" and returns null. After the change, a new renameTempFile(cacheKey, extension) renames the first file to the second, and findCachedFile then returns it.

I want the rename to live here rather than in callers, because the cache owns the naming scheme. The method takes the same key and extension that writeToCache got and rebuilds the temporary name from them. If that file is not a regular file, it returns null. Otherwise it renames the file to the final name and returns the final File, or returns null if the rename fails. Returning a File matches what writeToCache and findCachedFile already return, so a caller can go straight on to read it.

There is a second problem hidden in the lookup order. findCachedFile returns the first of JSON, ZIP and GZIP that exists. Suppose a key was stored as JSON once and is later downloaded as a ZIP. Renaming the new ZIP into place would leave both final files on disk, and the lookup would keep handing out the old JSON. So before renaming, renameTempFile deletes the final files for that key under every extension in the lookup order, including the one being renamed to. That last part also matters because File.renameTo is not guaranteed to overwrite an existing target on every platform.

The cost of deleting first is that a failed rename leaves the key with no final entry, only the temporary file. I accept this. The alternative is keeping an outdated entry that shadows the new one, and a cache miss just means a fresh download.

To keep the three extensions from drifting apart between findCachedFile and renameTempFile, I introduce one private array that holds JSON, ZIP and GZIP in that order. findCachedFile becomes a loop over it. The order is exactly the one the three copied blocks use today, so the first match wins just as before, and it still returns null when nothing exists. A small private helper builds the File from the cache dir and buildCacheFileName, because findCachedFile, renameTempFile and writeToCache would otherwise each repeat the same new File(getCacheDir(), ...) expression. It goes through getCacheDir like every other path, so the folder is still recreated when needed.

Once renaming exists, a half-written temporary file becomes dangerous. Today, if inputStream.read throws midway, the finally blocks close both streams and the exception propagates, but the truncated ".temp" file stays on disk. With the rename method in place, a careless caller could promote that fragment into a real entry. So writeToCache tracks a local flag that becomes true only after the copy loop, the flush and the output close have all succeeded. In the outer finally, if the flag is still false, the temporary file is deleted before the input stream is closed. A failing fileOutputStream.close() also leaves the flag false, which is right, since the file may not be complete.

The order inside the outer finally needs care. If the delete came after inputStream.close() and that close threw, the delete would be skipped. Putting the delete first means a failed write always cleans up. When the write succeeded and only the input close throws, the file stays and the exception still propagates, which is what happens today. The comment about the input stream being closed even on failure stays true, and so does the comment about an existing temporary file being truncated and written over.

Nothing a current caller relies on changes shape. buildCacheFileName, findCachedFile, getCacheDir and writeToCache keep their signatures. writeToCache still returns the temporary File and still throws the same IOException. The one visible difference is that after a failed write, the temporary file is gone instead of holding partial data. The stored names are built exactly as before, so files already in the folder keep their meaning.

Some comments need mending. The class header should say that a failed write removes its temporary file and that a finished one can be renamed to its final name. The remark in buildCacheFileName that findCachedFile never matches the temporary name should go on to say that it matches once the file has been renamed.

Edge cases worth thinking through start with name collisions. As the existing comment warns, "a/b.json" and "ab.json" both become "abjson". The deletion of stale entries therefore also removes the colliding key's files. That is consistent with the lookup, which already treats them as one entry. For a long key hashed to MD5, the temporary and final names do not always share the same 32-character hex key, because the limit check uses the longer ".temp" suffix only when the flag is true. So a key with between 238 and 242 minus the suffix length characters is hashed for its temporary name but kept as-is for its final name. This is harmless: renameTempFile rebuilds each name through buildCacheFileName rather than editing one string into the other. Calling renameTempFile twice is also safe, because the second call finds no temporary file and returns null without touching the entry the first call created.

A test should pin down several things. writeToCache followed by renameTempFile makes findCachedFile return a file with the written bytes under the non-temporary name. A stream that throws mid-read leaves no temporary file behind and still propagates the exception. Renaming a ZIP over an existing JSON entry for the same key makes findCachedFile return the ZIP. renameTempFile returns null when no temporary file exists. And findCachedFile still prefers JSON over ZIP over GZIP when several were placed there directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded files in a lottie_network_cache folder inside the app cache directory, with
  * each name built from a cache key. buildCacheFileName turns a key into a file name, writeToCache
- * streams data into a file under the temporary name, and findCachedFile looks for the
- * non-temporary names for JSON, ZIP and GZIP in that order. Every path goes through getCacheDir,
- * which recreates the folder when needed.
+ * streams data into a file under the temporary name and deletes that file again if the write
+ * fails, renameTempFile turns a finished temporary file into the non-temporary name, and
+ * findCachedFile looks for the non-temporary names for JSON, ZIP and GZIP in that order. Every
+ * path goes through getCacheDir, which recreates the folder when needed.
  */
 package app.network;
 
@@ -24,6 +25,9 @@
 public final class NetworkCache {
     public final Context contextRef;
 
+    // The order in which findCachedFile checks the extensions; the first existing file wins.
+    private static final FileExtension[] LOOKUP_ORDER = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+
     public NetworkCache(Context context) {
         this.contextRef = context;
     }
@@ -36,7 +40,8 @@
         String suffix = extension.extension;
         if (includeExtension) {
             // When includeExtension is true, .temp is put in front of the suffix, giving the
-            // temporary name that findCachedFile never matches.
+            // temporary name that findCachedFile never matches. It matches only after
+            // renameTempFile has moved the file to the name built with includeExtension false.
             suffix = ".temp".concat(suffix);
         }
         // This drops every character other than letters, digits and underscore, so a key like
@@ -64,19 +69,41 @@
     }
 
     public final File findCachedFile(String cacheKey) {
-        File file = new File(getCacheDir(), buildCacheFileName(cacheKey, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDir(), buildCacheFileName(cacheKey, FileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getCacheDir(), buildCacheFileName(cacheKey, FileExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        for (FileExtension extension : LOOKUP_ORDER) {
+            File file = cacheFile(cacheKey, extension, false);
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Turns the temporary file that writeToCache produced for this key and extension into the
+     * entry that findCachedFile returns. Final files left for the same key under any extension
+     * are deleted first, since findCachedFile would otherwise keep returning an older entry.
+     * Returns the final file, or null if there is no temporary file or it cannot be renamed.
+     */
+    public final File renameTempFile(String cacheKey, FileExtension extension) {
+        File temporaryFile = cacheFile(cacheKey, extension, true);
+        if (!temporaryFile.isFile()) {
+            return null;
+        }
+        for (FileExtension other : LOOKUP_ORDER) {
+            File stale = cacheFile(cacheKey, other, false);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        File finalFile = cacheFile(cacheKey, extension, false);
+        if (!temporaryFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    private File cacheFile(String cacheKey, FileExtension extension, boolean temporary) {
+        return new File(getCacheDir(), buildCacheFileName(cacheKey, extension, temporary));
     }
 
     public final File getCacheDir() {
@@ -94,8 +121,10 @@
     }
 
     public final File writeToCache(String cacheKey, InputStream inputStream, FileExtension extension) throws IOException {
-        String tempFileName = buildCacheFileName(cacheKey, extension, true);
-        File temporaryFile = new File(getCacheDir(), tempFileName);
+        File temporaryFile = cacheFile(cacheKey, extension, true);
+        // Set only once the whole stream is written and the file is closed, so a failed write
+        // removes the half-written temporary file instead of leaving it to be renamed.
+        boolean complete = false;
         try {
             // An existing file with the same temporary name is truncated and written over from the
             // start.
@@ -115,8 +144,11 @@
             } finally {
                 fileOutputStream.close();
             }
-
+            complete = true;
         } finally {
+            if (!complete) {
+                temporaryFile.delete();
+            }
             // The input stream is closed here even when opening or writing the file fails, so
             // callers must not reuse it afterwards.
             inputStream.close();
